When the live stream fails, the channel screen goes dead. Nothing tells the viewer what happened, pressing play does nothing, and coming back to the app does not help, so the only way out is to leave and reopen the channel. A live feed on a mobile connection will hit this often.

Brief failures should recover by themselves, with a visible notice while that happens. If the stream stays down, say so and offer another try or the way back. Play and returning to the screen should restart a failed stream, and play should also restart one that has ended. Never reconnect while paused.

The player is told to prepare once, in onCreate, and after that the screen flips playWhenReady but never calls prepare again. That is enough while the stream is healthy. ExoPlayer answers a fatal playback error by moving to STATE_IDLE, though, and in that state playWhenReady is only a wish: nothing loads until prepare is called again. The Player.Listener registered here has an empty body, so the error arrives and is dropped.

The play button cannot rescue it. Its handler on exo_play only calls player.setPlayWhenReady(true), and setting a click listener on that view replaces whatever the control view attached there itself. After a failure the flag is normally still true, so the press changes nothing. onResume has the same gap: seekToDefaultPosition moves the position of an idle player and setPlayWhenReady(true) repeats the flag, but neither starts loading.

A live playlist adds a failure that is not about the network at all. The server keeps only a sliding window of segments, and a viewer who pauses for a while, or picks the 0.25x entry from the speed labels, can drop out of its far end. ExoPlayer reports that as ERROR_CODE_BEHIND_LIVE_WINDOW. Preparing again at the old position would probably fail the same way, so this case needs a jump to the default position first. Other errors can keep the viewer's place.

I therefore want one route back into playback, shared by the play button, onResume and the retry offered after giving up. startStream drops any pending recovery, zeroes the attempt count, reloads if the player is idle, seeks to the default position if playback has ended, and sets playWhenReady. For a stream that is merely paused, neither branch applies and it continues from the paused point as it does now.

The reload itself lives in reloadStream, which asks player.getPlayerError() whether the failure was the live window one. I prefer reading it from the player to keeping a field of my own, because the player holds the error until the next prepare and clears it then. If something else has already prepared the player when a delayed reload fires, the error is null and prepare on a non-idle player returns without doing anything, so the late call is harmless.

Automatic recovery belongs in onPlayerError. I could raise the retry count in the media source's load error policy instead, but that only stretches the time before the same dead end, and it does nothing for the live window case. Handling the final error leaves the library's own load retries alone and covers whatever gets past them.

Not every error deserves a retry. Connection failures, timeouts, bad HTTP statuses and unspecified I/O errors may clear on their own, and a live server can briefly answer with an error for a playlist. A decoder that cannot handle the format will not improve in two seconds, so anything outside the short list goes straight to the dialog, where the viewer can still ask for another try.

The waits are 1000, 2000, 4000, 8000 and 15000 ms, which adds up to 30 seconds of waiting besides the load time. Take a dropped connection on a playing stream. Today the player goes idle and stays there. With the new code the first error finds retryCount at 0, shows the reconnecting notice, waits 1000 ms and prepares again; if that fails too, the next wait is 2000 ms. A sixth failure in a row finds retryCount at 5, equal to the length of the array, and the dialog appears.

Now take a viewer who presses play after a long pause and turns out to be behind the window. Under the present lines the error leaves a still picture and a play button with no effect. Under the new ones the delay is 0, the notice says playback is returning to live, and the reload seeks to the default position before preparing. It still uses up an attempt, so a stream that keeps failing this way cannot spin forever.

The attempt count must not reset the moment the player reports STATE_READY. A stream that becomes ready and breaks a second later would then get a fresh allowance each time and loop without end. Instead, onIsPlayingChanged starts a 10000 ms timer when playback runs and cancels it when playback stops, and apart from startStream only that timer zeroes the count. Reaching STATE_READY just hides the notice.

Being paused matters as much as failing. The player can go on loading with playWhenReady false, so an error may land while the viewer has paused or the app is in the background. recoverFrom returns early then: no retry, no dialog over a screen nobody is looking at. The pause button and onPause also cancel a waiting reload and close the dialog. The failure is not lost, because the next play press or onResume finds STATE_IDLE and reloads. In onResume the first start is unaffected: prepare has already run in onCreate, so barring an instant failure the state is not idle.

For the notice I use a TextView built in code and placed in playerView.getOverlayFrameLayout(). That method may return null if the player layout has no overlay, so the view is always created but only attached when there is somewhere to put it. This is why giving up uses an AlertDialog rather than another line of text: the viewer has a decision to make there, and it must appear whatever the layout holds. If they dismiss it, play works as another way to retry.

onDestroy has to cancel recovery before player.release(), otherwise a reload still queued on the handler would reach a released player, and an open dialog would outlive its window. The public members stay as they are; the dismiss handler elsewhere clears isDialogShowing on this class, and the channel adapter starts it by intent, and neither is touched. The new dialog keeps its own reference and does not borrow that flag, which belongs to the track dialog.

A test should drive the listener with a fake or scripted media source. It should pin that a connection error while playing prepares again after 1000 ms, that a live window error lands on the default position, that the sixth consecutive failure shows the dialog and schedules nothing, and that ten seconds of steady playback restores the full set of attempts. It should also check that an error while paused schedules nothing, that play afterwards reloads, that play on an ended stream starts it again, and that play on a healthy paused stream keeps its position.

@@ -4,15 +4,22 @@
  * whole screen once. The track selector is made first and shared by the player and the quality
  * dialog, so a choice in the dialog changes what the player loads. The speed, seek, play and pause
  * buttons all act on the one player field. The lifecycle callbacks stop playback on pause, jump
- * back to the stream's default position on resume, and release the player on destroy.
+ * back to the stream's default position on resume, and release the player on destroy. When the
+ * stream fails during playback, the player listener reloads it after growing delays and, once those
+ * are used up, asks the viewer whether to try again or go back.
  */
 package com.renriza.wb_banglanews.NewsChannelLive;
 
 import android.annotation.SuppressLint;
 import android.content.DialogInterface;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,6 +39,7 @@
 import com.renriza.wb_banglanews.R;
 import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.MediaItem;
+import com.google.android.exoplayer2.PlaybackException;
 import com.google.android.exoplayer2.PlaybackParameters;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.source.hls.HlsMediaSource;
@@ -71,6 +79,49 @@
     public boolean isPaused = false;
 
     /**
+     * Wait before each automatic reload, in milliseconds. The length of the array is also the
+     * number of reloads tried before the viewer is asked what to do.
+     */
+    private static final long[] RETRY_DELAYS_MS = {1000, 2000, 4000, 8000, 15000};
+
+    /**
+     * How long playback has to run without a break before earlier failures are forgotten.
+     */
+    private static final long STABLE_PLAYBACK_MS = 10000;
+
+    /**
+     * Number of automatic reloads used since playback was last stable or last started by the
+     * viewer.
+     */
+    private int retryCount = 0;
+
+    /**
+     * Notice shown over the video while a reload is pending or loading.
+     */
+    private TextView statusView;
+
+    /**
+     * The dialog shown after giving up, or null when there is none to close.
+     */
+    private AlertDialog unavailableDialog;
+
+    private final Handler recoveryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable reloadTask = new Runnable() {
+        @Override
+        public void run() {
+            reloadStream();
+        }
+    };
+
+    private final Runnable stablePlaybackTask = new Runnable() {
+        @Override
+        public void run() {
+            retryCount = 0;
+        }
+    };
+
+    /**
      * The index of each entry is the "which" value the speed dialog receives: 0 gives 0.25x, 1
      * gives 0.5x, 2 gives 1.0x, 3 gives 1.5x and 4 gives 2x.
      */
@@ -97,6 +148,7 @@
 
         playerView = findViewById(R.id.ExoplayerView);
         playerView.setPlayer(player);
+        addStatusView();
         // The HTTP data source fetches the playlist and its segments. HlsMediaSource parses them
         // as HLS instead of leaving ExoPlayer to infer the format from the URI.
         DefaultHttpDataSource.Factory dataSourceFactory1 = new DefaultHttpDataSource.Factory();
@@ -211,12 +263,12 @@
         // decided inside that class.
         FullScreen.setOnClickListener(new ChannelClickListener(SomayRajasthan.this, 25));
 
-        // These play and pause handlers only toggle playWhenReady. The player keeps its buffered
-        // position, so pressing play resumes where pause stopped.
+        // Play resumes a paused stream where pause stopped, and restarts one that has failed or
+        // ended. Pause clears playWhenReady and drops any reload that is still waiting.
         findViewById(R.id.exo_play).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                player.setPlayWhenReady(true);
+                startStream();
             }
         });
 
@@ -224,10 +276,32 @@
             @Override
             public void onClick(View v) {
                 player.setPlayWhenReady(false);
+                cancelRecovery();
             }
         });
 
         player.addListener(new Player.Listener() {
+            @Override
+            public void onPlayerError(PlaybackException error) {
+                recoverFrom(error);
+            }
+
+            @Override
+            public void onPlaybackStateChanged(int playbackState) {
+                if (playbackState == Player.STATE_READY) {
+                    statusView.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onIsPlayingChanged(boolean isPlaying) {
+                // Being ready once is not enough to forget earlier failures: a stream that breaks
+                // again right after each reload would otherwise be reloaded forever.
+                recoveryHandler.removeCallbacks(stablePlaybackTask);
+                if (isPlaying) {
+                    recoveryHandler.postDelayed(stablePlaybackTask, STABLE_PLAYBACK_MS);
+                }
+            }
         });
 
         playerView.setControllerVisibilityListener(new PlayerControlView.VisibilityListener() {
@@ -458,15 +532,19 @@
     public void onDestroy() {
         // Frees the player's decoders and network resources. The player can't be used after this,
         // so it happens as the activity is destroyed.
+        // Pending recovery work goes first, because it would otherwise reach a released player.
+        cancelRecovery();
+        recoveryHandler.removeCallbacks(stablePlaybackTask);
         player.release();
         super.onDestroy();
     }
 
     @Override
     public void onPause() {
-        // Pausing the activity only clears playWhenReady. The media stays prepared, so onResume
-        // can start again without reloading.
+        // Pausing the activity clears playWhenReady and stops any recovery in progress. Healthy
+        // media stays prepared, so onResume can start again without reloading.
         player.setPlayWhenReady(false);
+        cancelRecovery();
         super.onPause();
     }
 
@@ -475,8 +553,143 @@
         // Resuming seeks to the default position of the current item instead of the paused point,
         // then starts playback. onResume also runs right after onCreate, so this seek happens on
         // first start as well.
+        // A stream that failed before or during the pause is loaded again by startStream.
         player.seekToDefaultPosition();
+        startStream();
+        super.onResume();
+    }
+
+    /**
+     * Creates the reconnect notice, hidden, and places it over the video. The overlay is missing
+     * when the player layout does not define one; the notice then exists but is never seen.
+     */
+    private void addStatusView() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+
+        statusView = new TextView(this);
+        statusView.setTextColor(Color.WHITE);
+        statusView.setBackgroundColor(Color.argb(176, 0, 0, 0));
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setVisibility(View.GONE);
+
+        FrameLayout overlay = playerView.getOverlayFrameLayout();
+        if (overlay != null) {
+            overlay.addView(statusView, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+        }
+    }
+
+    /**
+     * Starts playback on behalf of the viewer, whatever state the player is in, and grants a full
+     * set of automatic reloads again.
+     */
+    private void startStream() {
+        cancelRecovery();
+        retryCount = 0;
+
+        int state = player.getPlaybackState();
+        if (state == Player.STATE_IDLE) {
+            // A failed player is idle, and playWhenReady alone does not make it load.
+            reloadStream();
+        } else if (state == Player.STATE_ENDED) {
+            player.seekToDefaultPosition();
+        }
         player.setPlayWhenReady(true);
-        super.onResume();
+    }
+
+    /**
+     * Prepares the player again after a failure. The position is kept, except when it has dropped
+     * out of the live window and can no longer be loaded.
+     */
+    private void reloadStream() {
+        PlaybackException error = player.getPlayerError();
+        if (error != null && isBehindLiveWindow(error)) {
+            player.seekToDefaultPosition();
+        }
+        player.prepare();
+    }
+
+    /**
+     * Decides what follows a playback error: a delayed reload, or the dialog once the error is not
+     * a passing one or all reloads are used up.
+     */
+    private void recoverFrom(PlaybackException error) {
+        // Nobody is watching while playback is paused. The player stays idle, and the next
+        // startStream loads it again.
+        if (!player.getPlayWhenReady()) {
+            return;
+        }
+
+        if (!isPassingError(error) || retryCount >= RETRY_DELAYS_MS.length) {
+            showUnavailableDialog();
+            return;
+        }
+
+        // Falling behind the live window is cured by the jump itself, so there is nothing to wait
+        // for. It still counts as a reload, which keeps a broken stream from looping.
+        boolean behindLiveWindow = isBehindLiveWindow(error);
+        long delay = behindLiveWindow ? 0 : RETRY_DELAYS_MS[retryCount];
+        retryCount++;
+
+        statusView.setText(behindLiveWindow ? "Returning to live..." : "Reconnecting...");
+        statusView.setVisibility(View.VISIBLE);
+        recoveryHandler.postDelayed(reloadTask, delay);
+    }
+
+    private boolean isBehindLiveWindow(PlaybackException error) {
+        return error.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW;
+    }
+
+    /**
+     * Tells errors that may clear up by themselves from those, such as an unsupported format, that
+     * another load would only repeat.
+     */
+    private boolean isPassingError(PlaybackException error) {
+        switch (error.errorCode) {
+            case PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW:
+            case PlaybackException.ERROR_CODE_TIMEOUT:
+            case PlaybackException.ERROR_CODE_IO_UNSPECIFIED:
+            case PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED:
+            case PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT:
+            case PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Drops a waiting reload and takes down whatever the recovery has put on the screen.
+     */
+    private void cancelRecovery() {
+        recoveryHandler.removeCallbacks(reloadTask);
+        statusView.setVisibility(View.GONE);
+        if (unavailableDialog != null) {
+            unavailableDialog.dismiss();
+            unavailableDialog = null;
+        }
+    }
+
+    private void showUnavailableDialog() {
+        cancelRecovery();
+
+        AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+        dialog.setTitle("Channel unavailable");
+        dialog.setMessage("The stream could not be played. Try again, or go back and choose another channel.");
+        dialog.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                startStream();
+            }
+        });
+        dialog.setNegativeButton("Go back", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                onBackPressed();
+            }
+        });
+        unavailableDialog = dialog.show();
     }
 }
